Results in the set-direction view model cannot be tied to the request they answer. If the screen asks for one patient's record and then another's, the first patient's reply still lands in mMidData as if it were current, and nothing says whose record is held. Label and patient loads also reuse one observer for every call, so a repeated load is not dependable. After a submit, submitData does not reveal whether a record was created or updated. Each load should work every time, superseded patient replies should be ignored, and callers should be able to tell whose record is held and which kind of submit succeeded.

The view model publishes three kinds of result, and in each case the link between a request and its answer is weak. The label observer and the patient observer are single fields that every call subscribes again. The submit observer is built per call, but it only hands the response bean to submitData, and its own comment admits that this alone does not say which of the two endpoints ran. I treat these as one problem: a result should belong to exactly one request, and the caller should be able to find out which.

The patient record is the serious case. The current success method of mMidObserver is a single setValue of bean.data, with no condition at all. The bean arrives, it goes into mMidData, and the ids it was asked for are forgotten. On a screen that sets a direction for a particular patient, showing a record that belongs to somebody else is the worst outcome this class can produce.

Take getNewDirection("p1", "i1") followed straight away by getNewDirection("p2", "i1"). Today the reply for p1 reaches setValue whenever it comes, even though p2 is what the screen now wants. If it comes last, it also stays there. Nothing in mMidData or beside it lets an observer notice that the record is for p1.

The reuse of the observer probably makes it worse. The name ApiNewDisposableObserver suggests that it builds on RxJava's DisposableObserver, which accepts one subscription in its life; a second one is disposed and reported as a protocol violation. I still have to check that base class, but if it holds, the p2 request above never delivers anything, and a second label load is lost in the same way. Whatever the base does, one observer per request is the safe arrangement, and submitObserver() already works like that.

So I follow the pattern the class already has. lableObserver becomes a private method that returns a new instance, and queryDeviceLable subscribes the result of that method. The no-argument constructor stays, so the label load still has no context attached. The label query takes no parameters, so any successful reply is a valid answer and I see no need to discard an older one there.

For patients I keep mMidObserver as a public field, because other code may refer to it by name, but its meaning becomes the observer of the latest call. getNewDirection puts a fresh observer into it before the request starts. In success the observer compares itself with the field and returns early if it has been replaced. The field still begins with a usable instance, so anyone who reads it before the first load does not meet a null.

With the same two calls, the new code behaves differently. The second call replaces the field, so when the p1 reply arrives, its observer is no longer the one in mMidObserver and mMidData is left alone. The p2 reply passes the comparison and is published. The order in which the two replies arrive no longer matters.

I consider disposing the old observer instead of comparing. That would also spare some work, but it relies on a dispose method of the base class that I would have to confirm, and it could affect whatever the base does on completion. The identity check needs nothing beyond this class. Replies are observed on the main thread, and getNewDirection is probably called there too, so a plain field is enough without any locking.

Ignoring late replies does not cover everything. While p2 is pending, or after its request fails, mMidData still holds an earlier record. Setting it to null at the start of each request would make that plain, but existing observers would then receive a null they do not get today, and some of them might dereference it. I would rather leave the emitted values alone and offer a question callers can ask: isDirectionOf takes both ids and says whether the held record was requested with exactly that pair.

That answer rests on two remembered ids, which success stores just before it sets mMidData. The order matters, because an active LiveData observer runs inside setValue and should already get the right answer there. If p1 is loaded and p2 then fails, isDirectionOf("p1", "i1") is true and isDirectionOf("p2", "i1") is false. When a reply carries no data, the held value is null and the answer is false for every pair, which also covers the state before anything has loaded. Objects.equals keeps null ids from throwing.

For submits, the observer takes a boolean that says whether it serves the create call, and success publishes it in submitCreated right before submitData. Because each submit has its own observer, the flag cannot be mixed up between two submits in flight. Today a submit with type 2 and one with type 3 both end in the same kind of submitData event; afterwards the first gives submitCreated true and the second false. An observer of submitData can read the flag at that moment.

I prefer a separate LiveData to changing the type of submitData. SetDirectionActivity is typed on this view model and probably observes submitData as it stands, so wrapping the bean would break that code for little gain. The branch on type stays as it is, and so do the endpoints, the request bodies and the progress message. A failed submit touches neither LiveData, so the flag and the bean always describe the same success.

One consequence deserves a mention. If the same pair is requested twice in a row, the first reply is ignored as well, even though it is for the right patient, and if the second request then fails, nothing new is published. I accept that, because the later request exists to get fresher data and a simple rule is easier to trust. The failed callbacks still return false everywhere, so an outdated request that fails is handled by the base class as before.

Tests should pin down the ordering. With two patient requests and the replies delivered in reverse, mMidData must end with the second record, and isDirectionOf must be true only for the second pair. Two consecutive label loads must both reach lableData. Submits with types 1, 2, 3 and 0 should give true, true, false and false, with the flag already readable when submitData fires. The comments that speak of single, shared observers also need to change, since they would otherwise describe the opposite of what happens.

@@ -2,9 +2,9 @@
  * Loads device labels, creates or updates a direction record, and fetches a record for a patient
  * and institution, all through the shop API with work on io and results on the main thread.
  * queryDeviceLable publishes into lableData, getNewDirection into mMidData and submitDirection
- * into submitData. The label and patient observers are single instances kept for the ViewModel's
- * life and built without a context, while a new submit observer is built with a context and a
- * message for each submit. The type argument of submitDirection picks create or update.
+ * into submitData. Every request gets an observer of its own: the label and patient ones are built
+ * without a context, the submit one with a context and a message. The type argument of
+ * submitDirection picks create or update, and submitCreated tells which of the two succeeded.
  */
 package com.bratatro.organizationmodule.shop.vm;
 
@@ -28,6 +28,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Objects;
 import java.util.WeakHashMap;
 
 public class SetDirectionVM extends BaseViewModel {
@@ -41,36 +42,49 @@
      */
     public MutableLiveData<ApiNewBaseBean> submitData = new MutableLiveData<>();
     public MutableLiveData<GuKeMidBean.DataBean> mMidData = new MutableLiveData<>();
+    /**
+     * True when the last successful submit was a create, false when it was an update. Set just
+     * before submitData, so an observer of submitData can read it.
+     */
+    public MutableLiveData<Boolean> submitCreated = new MutableLiveData<>();
+    /**
+     * The ids that the content of mMidData was requested with; null until a reply has arrived.
+     */
+    private String loadedPatientId;
+    private String loadedInstitutionId;
 
     public SetDirectionVM(@NonNull Application application) {
         super(application);
     }
 
     /**
-     * One instance, made with the no-argument constructor, so it holds no context and is reused by
-     * every queryDeviceLable call.
+     * Made with the no-argument constructor, so it holds no context. Built on each call of
+     * queryDeviceLable, because one observer serves one request only.
      */
-    private ApiNewDisposableObserver<DeviceLableBean> lableObserver = new ApiNewDisposableObserver<DeviceLableBean>() {
-        @Override
-        public void success(DeviceLableBean bean) {
-            lableData.setValue(bean.data);
-        }
+    private ApiNewDisposableObserver<DeviceLableBean> lableObserver() {
+        return new ApiNewDisposableObserver<DeviceLableBean>() {
+            @Override
+            public void success(DeviceLableBean bean) {
+                lableData.setValue(bean.data);
+            }
 
-        @Override
-        public boolean failed(int code, ApiNewBaseBean bean) {
-            return false;
-        }
-    };
+            @Override
+            public boolean failed(int code, ApiNewBaseBean bean) {
+                return false;
+            }
+        };
+    }
 
     /**
-     * Both the create call and the update call share this observer, so submitData alone does not
-     * say which of the two ran. Built on each call of submitDirection, so getContext() here is the
+     * Serves the create call and the update call; created says which, and is published in
+     * submitCreated. Built on each call of submitDirection, so getContext() here is the
      * activity on top then.
      */
-    private ApiNewDisposableObserver<ApiNewBaseBean> submitObserver() {
+    private ApiNewDisposableObserver<ApiNewBaseBean> submitObserver(final boolean created) {
         return new ApiNewDisposableObserver<ApiNewBaseBean>(getContext(), true, "提交中") {
         @Override
         public void success(ApiNewBaseBean bean) {
+            submitCreated.setValue(created);
             submitData.setValue(bean);
         }
 
@@ -82,20 +96,33 @@
     }
 
     /**
-     * Public and shared; each getNewDirection call subscribes this same instance and its data part
-     * lands in mMidData.
+     * The observer of the latest getNewDirection call; each call puts a new one here.
      */
-    public ApiNewDisposableObserver<GuKeMidBean> mMidObserver = new ApiNewDisposableObserver<GuKeMidBean>() {
-        @Override
-        public void success(GuKeMidBean bean) {
-            mMidData.setValue(bean.data);
-        }
+    public ApiNewDisposableObserver<GuKeMidBean> mMidObserver = midObserver(null, null);
 
-        @Override
-        public boolean failed(int code, ApiNewBaseBean bean) {
-            return false;
-        }
-    };
+    /**
+     * Its data part lands in mMidData, unless a later getNewDirection call has replaced it in
+     * mMidObserver by the time the reply arrives.
+     */
+    private ApiNewDisposableObserver<GuKeMidBean> midObserver(final String patientId, final String institutionId) {
+        return new ApiNewDisposableObserver<GuKeMidBean>() {
+            @Override
+            public void success(GuKeMidBean bean) {
+                if (this != mMidObserver) {
+                    return;
+                }
+                // The ids go first, so an observer of mMidData can already ask isDirectionOf.
+                loadedPatientId = patientId;
+                loadedInstitutionId = institutionId;
+                mMidData.setValue(bean.data);
+            }
+
+            @Override
+            public boolean failed(int code, ApiNewBaseBean bean) {
+                return false;
+            }
+        };
+    }
 
 
     /**
@@ -103,7 +130,7 @@
      */
     public void queryDeviceLable() {
         RetrofitClient.getInstance(BaseUrlConstants.base_url_login).create(ApiShopPage.class).queryDeviceLable()
-                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(lableObserver);
+                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(lableObserver());
     }
 
 
@@ -120,22 +147,34 @@
             // same way.
             RetrofitClient.getInstance(BaseUrlConstants.base_url_login).create(ApiShopPage.class)
                     .submitDirection(RetrofitClient.buildRequestBody(bean)).observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io()).subscribe(submitObserver());
+                    .subscribeOn(Schedulers.io()).subscribe(submitObserver(true));
         }else{
             Log.e("----------",  "修改 type="+type);
             RetrofitClient.getInstance(BaseUrlConstants.base_url_login).create(ApiShopPage.class)
                     .updateDirection(RetrofitClient.buildRequestBody(bean)).observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io()).subscribe(submitObserver());
+                    .subscribeOn(Schedulers.io()).subscribe(submitObserver(false));
         }
 
     }
 
 
     /**
+     * Whether mMidData holds a record that was requested with exactly these two ids. While a newer
+     * request is pending, or after it failed, this still speaks of the older record.
+     */
+    public boolean isDirectionOf(String patientId,String institutionId){
+        return mMidData.getValue()!=null&&Objects.equals(loadedPatientId,patientId)
+                &&Objects.equals(loadedInstitutionId,institutionId);
+    }
+
+
+    /**
      * Both ids go in a map wrapped by buildRequestBody, and the reply's data part lands in
-     * mMidData.
+     * mMidData, unless this method is called again before the reply arrives.
      */
     public void getNewDirection(String patientId,String institutionId){
+        // From here on the reply to any earlier call is out of date and gets ignored.
+        mMidObserver = midObserver(patientId,institutionId);
         WeakHashMap<String,Object> params = new  WeakHashMap<String,Object>();
         params.put("patientId",patientId);
         params.put("institutionId",institutionId);
